Icons in the home game list can land on the wrong row. An icon fetch starts when a row is drawn without a cached icon, and it is written into that row's image view whenever it finishes. By then the list may have scrolled and reused the same view for a different game, which then shows another game's icon. A fetch that finishes after its row has been removed also puts that icon back into the adapter's cache. Each icon should appear only on the row it belongs to, and rows that are gone should stay out of the cache.

The adapter draws each row through a `GameListRowViewHelper` built on the recycled `convertView`. If `mMapIcon` already holds a bitmap for the row, it is set at once. Otherwise `data.downloadIcon` is started with a listener. When that listener's `post` runs, it writes the bitmap into `hlp.imgIcon` and stores it in `mMapIcon`. The listener captures `hlp` and `data` as final locals, so it always writes into the image view that belonged to this call of `getView`. This is true no matter what that view shows when the fetch finishes.

That is the cause. A list view hands the same row views back through `convertView` as rows scroll off and on. Suppose row A at position 0 is drawn into view V with no cached icon, so a fetch for A starts. Before it finishes, the user scrolls and V comes back as `convertView` for row B at position 7, which already has a cached icon. `getView` sets B's bitmap on V. Then A's fetch completes and `post` runs `hlp.imgIcon.setImageBitmap(icon)` on V, which is now B's row. With the present code, V shows B's title and state with A's icon. That stays until something redraws the row, and nothing has a reason to, because A's icon is now cached and B's data has not changed.

The second weakness is tied to `remove`. It finds the first row equal to the argument, drops that row's entry from `mMapIcon`, and then lets `super.remove` take the row out of the list. If a fetch for that row is still pending, its `post` runs afterwards and calls `mMapIcon.put(data, icon)` for a row that is no longer listed. The comment there promises the icon is reused "until the row is removed", but a late fetch puts it back after removal. The bitmap then stays in the map for a row the adapter no longer shows.

For the first problem, the adapter needs to know which row each icon view currently shows. I will keep a map from image view to the row it was last bound to, filled in `getView` right after the helper is built. In `post`, the bitmap is painted only if that view is still bound to the exact row object the fetch was started for. I compare by identity, not `equals`, on purpose. Two calls of `getView` for the same listed row pass the same `GameListRowData` instance, because `changeView` edits the listed row in place rather than replacing it. A fetch for that row therefore still paints after the view is rebound to it. A row that was removed and added again as a fresh clone, as `GameListManager` does with `add(data.clone())`, is a different instance. Its own `getView` starts its own fetch, so the stale one is rightly ignored.

I considered storing the row in the image view's tag. It would need no extra field, but `GameListRowViewHelper` may already use tags on its views, and I cannot rule that out from here. A map owned by the adapter does not compete with anything the helper does. The map stays small, because a list view keeps only a handful of row views alive and each one maps to a single row, replaced on every bind.

For the second problem, `post` stores the bitmap in `mMapIcon` only if `mListData` still contains the row. `contains` uses the same `equals` that `remove` and `changeView` already rely on to find rows. If an equal row has been added back in the meantime, the icon is the same game's icon and caching it is harmless. I also make `remove` drop any view bindings to the removed row, next to where it already drops the icon. A late fetch then has no view to paint on, and the map does not keep the removed row alive. This uses identity against the listed instance found by the existing loop, which is the instance `getView` would have bound.

I will not clear the image when a recycled view is bound to a row whose icon is still being fetched. Until the fetch returns, such a view keeps whatever the helper leaves in it, and I do not know whether the helper sets a placeholder that a clear would wipe out. That is a separate matter from icons landing on the wrong row, and it is not part of this task.

Order inside `post` changes slightly. The cache store now comes before the paint, and each step is guarded. Neither guard affects the other, so the ordinary case behaves as before: a row still listed and still shown by the same view gets its icon painted and cached. The header comment and the comment in the callback change to say that icons are painted only onto the view still showing their row, and cached only while the row is listed. Both comments are already wrong about the removal case.

A worked case for removal: row A is drawn into V, its fetch is pending, and `remove(A)` runs. Today the loop drops A's `mMapIcon` entry, `super.remove` takes A out, and then A's `post` puts A's bitmap back into `mMapIcon` and paints V. V may by now be rebound to the row that moved up into position 0. With the new lines, `remove` drops V's binding to A, `post` finds A no longer in `mListData` and does not cache it, and it finds V unbound from A and does not paint it.

Callers see no change in signatures. `add`, `remove` and `changeView` keep their parameters and results. `GameListManager` keeps calling `add` with a clone and `changeView` with the updated data as before. The subclass `GameCategoryListAdapter` does not inherit the new private fields and helpers, and does not need them. The download listener is probably invoked on the main thread through the handler, like the other view work here. If so, the plain `HashMap` shares the same single-threaded access as `mMapIcon`. That still has to be checked in `GameListRowData`, but the existing cache already assumes it.

A test should pin down three cases with a fake `downloadIcon` whose callback the test fires by hand. First, call `getView` for position 0, then `getView` for another position passing the returned view as `convertView`, then fire the first callback. The image view must keep the second row's icon, and the first row's bitmap must still be cached. Second, call `remove` on a row with a pending fetch, then fire its callback. `mMapIcon` must not hold the removed row afterwards. Third, fire the callback with no rebind and no removal. The icon must be painted and cached exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Backs the home list, showing every game row with a layout chosen by whether its pack is on the
- * device. Rows are drawn through GameListRowViewHelper with icons cached per row once fetched;
- * remove drops a row's icon before the row, and changeView lets GameListManager copy a new layout
+ * device. Rows are drawn through GameListRowViewHelper with icons cached per row once fetched and
+ * painted only onto a view that still shows that row; remove drops a row's icon and view bindings
+ * before the row, and changeView lets GameListManager copy a new layout
  * type and pack onto the listed row.
  */
 package com.ralbetix.pdoubledr.list;
@@ -30,6 +31,11 @@
      */
     private ArrayList<GameListRowData> mListData = null;
     private HashMap<GameListRowData, Bitmap> mMapIcon = new HashMap<>();
+    /**
+     * The row each icon view was last bound to, so a fetch that finishes after its view has been
+     * recycled for another row does not paint over that row.
+     */
+    private HashMap<View, GameListRowData> mIconRows = new HashMap<>();
     private Handler mHandler = null;
 
     public GameHomeListAdapter(Context context, int resource, ArrayList<GameListRowData> objects, Handler handler) {
@@ -44,6 +50,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final GameListRowData data = mListData.get(position);
         final GameListRowViewHelper hlp = new GameListRowViewHelper(mContext, mResource, convertView, data, mHandler);
+        // The icon view now shows this row; a fetch still pending for a row it showed before must
+        // leave it alone.
+        mIconRows.put(hlp.imgIcon, data);
 
         // A cached bitmap is used at once; otherwise the icon is fetched and stored when it
         // arrives.
@@ -54,10 +63,16 @@
             data.downloadIcon(mContext, new GameListRowData.DownloadIconListener() {
                 @Override
                 public void post(Bitmap icon) {
-                    hlp.imgIcon.setImageBitmap(icon);
-                    // Cached once fetched, so later redraws of this row reuse it until the row is
-                    // removed.
-                    mMapIcon.put(data, icon);
+                    // Cached once fetched while the row is still listed, so later redraws of this
+                    // row reuse it until the row is removed, and a fetch that outlives remove does
+                    // not bring it back.
+                    if (mListData.contains(data)) {
+                        mMapIcon.put(data, icon);
+                    }
+                    // Painted only if the view still shows this row, not one it was recycled for.
+                    if (isBoundTo(hlp.imgIcon, data)) {
+                        hlp.imgIcon.setImageBitmap(icon);
+                    }
                 }
             });
         }
@@ -83,6 +98,7 @@
             data = iter.next();
             if (object.equals(data)) {
                 mMapIcon.remove(data);
+                forgetIconViews(data);
                 notifyDataSetChanged();
                 break;
             }
@@ -107,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * Whether the icon view is still bound to this very row, compared by identity so a removed
+     * row re-added as a new object is not mistaken for it.
+     */
+    private boolean isBoundTo(View view, GameListRowData row) {
+        return mIconRows.get(view) == row;
+    }
+
+    /**
+     * Drops every icon view binding to the listed row, so a fetch finishing after its removal
+     * paints nothing.
+     */
+    private void forgetIconViews(GameListRowData row) {
+        Iterator<GameListRowData> iter = mIconRows.values().iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == row) {
+                iter.remove();
+            }
+        }
+    }
 }
